The add-network dialog closes whenever Add is pressed, even when the name typed is turned down and nothing is saved. The user has no sign that it was refused and has to open the dialog again to try another. Add is also offered for any non-empty text, including names too long for a Wi-Fi network to carry, since an SSID holds at most 32 bytes.

Keep the dialog open when a name is turned down, with the text ready to be typed over, and offer Add only for names a network could really have. Accepted names should save and close as today.

The dialog has one job, to turn typed text into a trusted network row, and it handles the unhappy cases silently. The positive button's listener reads the field, asks isWifiNetworkNotTrusted, checks for empty text and then starts the insert. When the condition fails, the listener simply returns, and the dialog closes anyway because AlertDialog dismisses itself after any button press. From the user's side, a saved name and a refused one look the same.

The cause lies in where the listener is attached. A DialogInterface.OnClickListener given to the builder runs as part of the alert dialog's own button handling, and the dismissal follows whatever the listener does. It has no return value with which to say "stay open". So no rearrangement of the condition inside that listener can fix this; the press has to be handled somewhere that decides for itself whether to close.

The second gap is in the enabled state of the button. Both onStart and the text watcher look only at whether the field is empty. An SSID is limited to 32 bytes by the Wi-Fi standard, so a longer entry can never match a real network, yet the button is offered for it and the row is inserted if the trust check passes. Such a row is useless, and the user probably believes the network is covered.

For the first problem I pass null as the builder's listener and set a View.OnClickListener on the button itself in onStart. That replaces the handler the alert dialog puts on its button, so closing becomes my decision. onStart is the right moment, because the existing comment there already notes that getButton returns null until super.onStart() has shown the dialog. Since onStart can run again, the listener may be set more than once, but setOnClickListener replaces the earlier one, so nothing piles up as it would with text watchers.

One alternative is to run the trust check on every keystroke and disable Add for names that fail it. I decide against that. The check goes through getDatabaseWrapper(), so it probably queries storage, and doing it on the UI thread for each character is a poor trade. It would also make the button flicker off while someone types a longer name that merely begins with a trusted one. One check per press, as happens now, is enough.

Another alternative is to wait for the insert to finish and close only then. The present handler ignores the result, and the header says so. Relying on it would mean trusting the Uri the provider returns, which would have to be checked first, and a provider that returns null on success would leave the dialog stuck open. I keep the insert as fire-and-forget, with the same token, cookie, Uri and ssid column.

When a name is turned down, I want the user to notice and be able to correct it without new wording, because every text in this dialog comes from string resources and I have none for this case. Focusing the field and selecting all of its text does that: the next key typed replaces the refused name. I also switch the button off, so pressing it again does not repeat a lookup for the same text. Selecting text does not change it, so the watcher does not fire, and the button comes back with the first real change.

Take an entry of "HomeNet" for which isWifiNetworkNotTrusted returns false. Under the present lines the condition is false, no ContentValues are built, and the dialog vanishes. Under the new ones the press reaches addNetwork, the same check fails, the field shows "HomeNet" selected, Add is off and the dialog remains. If the user types "HomeNet5" and the check returns true for it, the insert starts and the dialog closes.

For the length rule, take 33 letters "a". The present watcher sees non-empty text and enables Add. The new check counts 33 bytes, which is more than 32, and leaves it off; deleting one letter gives exactly 32 and turns it on. Counting characters would not be right: 17 letters "é" are only 17 characters but 34 bytes in UTF-8, so that entry is also too long. I count encoded bytes for that reason. An SSID is formally raw bytes, but UTF-8 is the sensible encoding for text typed on Android.

The length rule disables the button instead of cutting the text short. A filter that drops the excess would quietly turn a long pasted name into a different one, and the user could save it without noticing. With the button off, the whole entry stays there to be corrected. Both the initial state in onStart and the watcher use the same helper, so they cannot disagree about text that is already in the field when the dialog is shown. Empty text is still refused by that helper, which is why the press handler no longer needs its own empty check.

For closing, I call dismiss() on the dialog and not on the fragment. Alert dialog buttons already close the dialog itself, so accepted names keep that route. The fragment's own dismiss() commits a transaction that can throw once state has been saved, which is a risk I have no reason to bring in. The insert is started before the dialog goes away, and the handler works from a content resolver, so it does not need the dialog to stay alive.

A test should press Add with a name the trust check rejects and assert that the dialog is still showing, the text is unchanged and fully selected, the button is disabled and no insert is started. Changing the text should enable it again. An accepted name should start one insert with that ssid and close the dialog. The boundary deserves its own cases: empty, 32 and 33 single-byte letters, and a multi-byte name such as the 17 accented letters. Stopping and restarting the fragment should leave one press causing one insert.

@@ -2,8 +2,9 @@
  * Asks the user for a Wi-Fi network name and inserts it into the app's content provider as a row
  * with an ssid column. The insert goes through an AsyncQueryHandler, so the provider call runs off
  * the UI thread, and its result is not read back. onCreateDialog builds the dialog and keeps it
- * and the text field in fields; onStart, which runs once the dialog is shown, then ties the Add
- * button's enabled state to whether the field holds text.
+ * and the text field in fields; onStart, which runs once the dialog is shown, then takes over the
+ * Add button: it is enabled only while the field holds a name a Wi-Fi network can have, and a
+ * press closes the dialog only if the name is accepted.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.dialogs;
 
@@ -23,9 +24,17 @@
 import com.rallerex.vyprvpn.app.datamodel.database.VyprDataProvider;
 import com.rallerex.vyprvpn.app.frontend.ui.VyprDialogFragment;
 
+import java.nio.charset.Charset;
+
 public class AddNetworkDialogFragment extends VyprDialogFragment {
     public static final String FRAGMENT_TAG = "AddNetworkDialogFragment";
 
+    /**
+     * The longest SSID the Wi-Fi standard allows. The limit is in bytes, not characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
+	private AsyncQueryHandler queryHandler;
 	private View customView;
 	private EditText input;
 	/**
@@ -37,27 +46,16 @@
 
     @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-	    AsyncQueryHandler queryHandler = new AsyncQueryHandler(getActivity().getContentResolver()) {};
+	    queryHandler = new AsyncQueryHandler(getActivity().getContentResolver()) {};
         customView = getActivity().getLayoutInflater().inflate(R.layout.add_network_view, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.settings_wifi_network_enter));
         builder.setMessage(getString(R.string.settings_wifi_network_enter_textssid));
         builder.setView(customView);
 		input = (EditText)customView.findViewById(R.id.editText);
-        builder.setPositiveButton(getString(R.string.settings_wifi_network_add_button), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				String value = input.getText().toString();
-				// Nothing is inserted for empty text or when isWifiNetworkNotTrusted returns
-				// false; either way the dialog still closes on the button press.
-				if (getDatabaseWrapper().isWifiNetworkNotTrusted(value) && !TextUtils.isEmpty(value)) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("ssid", value);
-                    // Token -1 and a null cookie: the anonymous handler overrides no completion
-                    // callback, so neither value is ever used.
-                    queryHandler.startInsert(-1, null, VyprDataProvider.WIFINET_URI, cv);
-                }
-			}
-		});
+        // A listener given to the builder cannot keep the dialog open, so onStart sets one on the
+        // button itself.
+        builder.setPositiveButton(getString(R.string.settings_wifi_network_add_button), null);
 	    
         builder.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -67,6 +65,32 @@
 	    dialog = builder.create();
 		return dialog;
 	}
+
+    /**
+     * Inserts the typed name and closes the dialog. If isWifiNetworkNotTrusted returns false,
+     * nothing is inserted and the dialog stays open with the text selected for typing over.
+     */
+    private void addNetwork() {
+        String value = input.getText().toString();
+        if (!getDatabaseWrapper().isWifiNetworkNotTrusted(value)) {
+            input.requestFocus();
+            input.selectAll();
+            // The text watcher enables the button again as soon as the text changes.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("ssid", value);
+        // Token -1 and a null cookie: the anonymous handler overrides no completion
+        // callback, so neither value is ever used.
+        queryHandler.startInsert(-1, null, VyprDataProvider.WIFINET_URI, cv);
+        dialog.dismiss();
+    }
+
+    private static boolean isPossibleSsid(CharSequence name) {
+        return !TextUtils.isEmpty(name)
+                && name.toString().getBytes(Charset.forName("UTF-8")).length <= MAX_SSID_BYTES;
+    }
 
     @Override
     public void onResume() {
@@ -78,8 +102,15 @@
         super.onStart();
 
         // getButton returns null until the dialog is shown, and super.onStart() shows it, so this
-        // must come after that call. The button is enabled only when the field holds text.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(input.getText()));
+        // must come after that call. Setting the listener here replaces the dialog's own, which
+        // would close it on every press.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addNetwork();
+            }
+        });
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isPossibleSsid(input.getText()));
         
         // onStart runs again each time the fragment returns to the foreground; removing the
         // earlier watcher keeps one watcher on the field instead of adding one more per start.
@@ -87,14 +118,7 @@
         input.addTextChangedListener(textWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s))
-                    {
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                    }
-                else
-                    {
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                    }
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isPossibleSsid(s));
             }
 
             @Override
